The placeholder delegate forgets what it was showing whenever the screen's view goes away. After the view is destroyed and created again, for example when the screen returns from the back stack or after a configuration change, an error or empty-data placeholder that was on screen does not come back, and neither does the progress state. Calls made before the view exists are silently dropped. The delegate should remember which placeholders ought to be visible, reapply that when a new view is supplied, and let the host keep that state across recreation through the usual save and restore hooks.

Today the delegate keeps only view references: the root view, the progress view and the two inflated stub views. Every public method acts directly on those references and does nothing if they are null. onDestroyView nulls all of them, and onViewCreated only looks up the progress view and styles it. Nothing records whether the error placeholder, the empty-data placeholder or the progress indicator was meant to be visible, so that knowledge exists only in the views themselves and disappears with them.

In practice this leaves a recreated screen in whatever state its layout declares by default. Take an error event: handleError calls showError, the error stub is inflated and made visible. If the view is then destroyed and recreated, onViewCreated finds a fresh layout with an uninflated stub_error, and no code inflates it again. The user sees neither the error nor its retry button, and the host has no reason to call handleError again because the load already finished. The same happens with updateZeroView(false): the empty placeholder is gone after recreation. Before onViewCreated the picture is similar: updateZeroView returns at its view check, and showProgress and hideProgress skip their work, so anything the host decides early is lost.

What I want is for the delegate to own the intended visibility of each placeholder as plain state, separate from the views. I will keep three fields: progressShown as a Boolean, where null means no call has decided it yet so the layout default is left alone; zeroShown for the empty-data placeholder; and errorShown for the error placeholder. Every public method records its intent in these fields before touching views, so that the views become a projection of the state rather than its only holder.

I considered deriving the state on restore by asking the old views for their visibility, but that cannot work because onDestroyView has already dropped them, and it would not cover calls made before any view existed. I also considered resetting the fields in onDestroyView, but that throws away exactly the information that should survive the view. So onDestroyView keeps dropping view references, as it does now, and leaves the state untouched.

The main restructuring is in updateZeroView. Its body currently takes hasData and performs inflation, visibility and the random fact. I split it into a public updateZeroView that sets zeroShown to the negation of hasData and then calls a private applyZeroView, and applyZeroView keeps the old body, recomputing hasData from zeroShown. This keeps the logic in one place, so the same inflation-on-demand and fresh-fact behaviour runs both on a normal call and on restore. Public behaviour of updateZeroView with a view present is unchanged.

showError already hides the empty placeholder before showing the error; now it also records zeroShown as false, so a later restore does not bring back a placeholder the user never saw together with the error. showErrorView records errorShown as true before its view check, and hideErrorView records false before its null check. Because the stub callback goes through showProgress and hideErrorView, a retry click also updates the state correctly without any change to the callback itself. showProgress and hideProgress set progressShown to true and false respectively before their existing null checks; the hideProgress condition that skips setting GONE when already GONE stays as it is.

Restoring is a private restoreState that onViewCreated calls after styling the progress view. It sets the progress visibility only when progressShown is non-null, then calls applyZeroView, then either showErrorView or hideErrorView according to errorShown. Zero first and error second matches the order a host normally uses and keeps both placeholders independent. Today's code does not prevent updateZeroView(false) while the error is visible, and I do not want restore to quietly change that, so I mirror each flag rather than forcing them to be mutually exclusive.

Calling hideErrorView from restoreState looks redundant on a fresh view, where errorView is null, but it matters for the second entry point. For surviving process death I add onSaveInstanceState, which writes the three flags into a Bundle, and onRestoreInstanceState, which reads them back. The progress key is written only when progressShown is non-null, and reading checks containsKey so that "undecided" survives the round trip. A null bundle is ignored. If onRestoreInstanceState arrives after onViewCreated, as it does when a host wires it to the view-state-restored callback, it calls restoreState immediately, and then restoreState must be able to hide an inflated error view as well as show one, which is why it uses both branches. This needs an import of android.os.Bundle, which is the platform the file already builds on.

The Bundle keys are new strings prefixed with the delegate's purpose; they exist only in this delegate's saved state and no server or stored format depends on them. No existing name changes, and the Callback interface and the public method signatures stay the same, so current hosts compile and behave as before unless they choose to call the new save and restore methods. Hosts that never call them still get in-memory restoration between onDestroyView and the next onViewCreated, which covers the back-stack case.

One consequence worth stating: when the empty placeholder is restored and it is a ZeroView, applyZeroView gives it a fresh random fact from factManager, because the previous fact lived only in the destroyed view. I cannot store the fact itself without relying on the return type of getRandom, which I do not want to assume here, and a new fact on recreation is consistent with the existing rule that each showing of the empty state gets a fresh one.

For examples with concrete values: a host calls updateZeroView(false) before onViewCreated. Under the present lines the call returns at the view check and the empty placeholder never appears; under the new lines zeroShown becomes true, and onViewCreated's restore inflates stub_zero, attaches the callback and shows it. Second example: an error event is handled, then the view is destroyed and recreated. Now the recreated screen shows no error; afterwards errorShown is still true, so restore inflates stub_error and makes it VISIBLE with the retry callback attached.

Edge cases I check: the progress view reference is non-null whenever restoreState runs from onViewCreated, but I guard it anyway because onRestoreInstanceState can call restoreState only when view is set, and the guard is cheap. If nothing was ever decided, progressShown stays null and the layout default for the progress view is respected, exactly as today. applyZeroView with zeroShown false and no inflated view does nothing, so a screen that has data never inflates the empty stub during restore.

Tests should pin down that calls before onViewCreated are applied once a view arrives; that an error shown before onDestroyView is visible again after the next onViewCreated; that a retry click leaves progress visible and error hidden across recreation; that save followed by restore into a fresh delegate reproduces all three flags including an undecided progress state; and that updateZeroView(true) after recreation keeps the empty stub uninflated. The file header comment also has to change, since it currently says view-dependent calls do nothing until onViewCreated.

@@ -1,12 +1,15 @@
 /*
  * Manages a screen's placeholder states: a progress view, an empty-data view and an error view,
  * the last two inflated from ViewStubs the first time they are needed. Both placeholders share one
- * stub callback whose button shows progress, hides the error and asks the host to reload. Until
- * onViewCreated supplies the view, the view-dependent calls do nothing, and onDestroyView drops
- * every view reference.
+ * stub callback whose button shows progress, hides the error and asks the host to reload. Which
+ * placeholders should be visible is remembered independently of the view: calls made before
+ * onViewCreated, or between onDestroyView and the next onViewCreated, are applied once a view is
+ * supplied, and the state can be kept across recreation through onSaveInstanceState and
+ * onRestoreInstanceState. onDestroyView drops every view reference but keeps that state.
  */
 package ru.pelrorex.modules.match.ui.delegates;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -26,6 +29,16 @@
 	private StubView zeroView;
 	private StubView errorView;
 
+	private static final String STATE_PROGRESS = "zero_data_delegate.progress";
+	private static final String STATE_ZERO = "zero_data_delegate.zero";
+	private static final String STATE_ERROR = "zero_data_delegate.error";
+
+	// Intended placeholder visibility, kept across view recreation. A null progressShown means no
+	// call has decided it yet, so the layout default is left alone.
+	private Boolean progressShown;
+	private boolean zeroShown;
+	private boolean errorShown;
+
 	private final StubView.Callback mStubCallback = new StubView.Callback() {
 		@Override
 		public void onButtonClick() {
@@ -53,8 +66,33 @@
 
 		progressView = Views.find(view, R.id.progress);
 		progressView.setStyle(categoryId);
-	}
-
+
+		restoreState();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		if (progressShown != null) {
+			outState.putBoolean(STATE_PROGRESS, progressShown);
+		}
+		outState.putBoolean(STATE_ZERO, zeroShown);
+		outState.putBoolean(STATE_ERROR, errorShown);
+	}
+
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) return;
+
+		if (savedState.containsKey(STATE_PROGRESS)) {
+			progressShown = savedState.getBoolean(STATE_PROGRESS);
+		}
+		zeroShown = savedState.getBoolean(STATE_ZERO);
+		errorShown = savedState.getBoolean(STATE_ERROR);
+
+		if (view != null) {
+			restoreState();
+		}
+	}
+
+	// Drops the view references only; the remembered placeholder state is reapplied to the next view.
 	public void onDestroyView() {
 		view = null;
 		progressView = null;
@@ -63,12 +101,16 @@
 	}
 
 	public void showProgress() {
+		progressShown = true;
+
 		if (progressView != null) {
 			progressView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void hideProgress() {
+		progressShown = false;
+
 		if (progressView != null && progressView.getVisibility() != View.GONE) {
 			progressView.setVisibility(View.GONE);
 		}
@@ -93,8 +135,14 @@
 	}
 
 	public void updateZeroView(boolean hasData) {
+		zeroShown = !hasData;
+		applyZeroView();
+	}
+
+	private void applyZeroView() {
 		if (view == null) return;
 
+		boolean hasData = !zeroShown;
 		int visibility = hasData ? View.GONE : View.VISIBLE;
 
 		// The stub is inflated only when data is missing; once inflated, the view is just shown or
@@ -115,6 +163,8 @@
 
 	public void showError() {
 		// The empty view is hidden first so the two placeholders are not visible together.
+		zeroShown = false;
+
 		if (zeroView != null) {
 			zeroView.setVisibility(View.GONE);
 		}
@@ -123,6 +173,8 @@
 	}
 
 	private void showErrorView() {
+		errorShown = true;
+
 		if (view != null) {
 			if (errorView == null) {
 				ViewStub stub = Views.find(view, R.id.stub_error);
@@ -135,11 +187,31 @@
 	}
 
 	private void hideErrorView() {
+		errorShown = false;
+
 		if (errorView != null) {
 			errorView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Brings the current view in line with the remembered state: progress only if a call decided
+	 * it, then the empty placeholder, then the error placeholder.
+	 */
+	private void restoreState() {
+		if (progressShown != null && progressView != null) {
+			progressView.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+		}
+
+		applyZeroView();
+
+		if (errorShown) {
+			showErrorView();
+		} else {
+			hideErrorView();
+		}
+	}
+
 	public interface Callback {
 		void reload();
 	}
